The pay-method popup on the VIP screen only speaks up when the user taps one of the pay rows. If the user closes it any other way, by touching outside it, pressing back, or the host dismissing it, the host activity gets no signal at all. It cannot tell an abandoned payment from one still in progress, so it cannot re-enable its buy button, clear a pending order, or record the drop-off. The host needs an optional way to learn that the popup closed without a choice. Existing hosts that only handle the selection must keep compiling and behave exactly as today.

The popup is built entirely in its constructor. It sets its size and an animation style, and it makes itself outside-touchable with a background drawable so that touches outside it dismiss it. It dims the host window to alpha 0.6, installs a dismiss listener that puts the alpha back to 1, and wires three text rows. Each row's click handler calls `VIPPayPop.this.dismiss()` and then, if `listener` is non-null, calls `listener.clickStartPay` with its fixed `PayType`. That is the only outward callback the class has.

So there are two ways the popup goes away. The first is a row tap, which dismisses it and then reports the chosen type. The second is everything else: an outside touch, the back key, or a direct `dismiss()` from the host. Both reach the same `OnDismissListener`, and that listener only restores the alpha. In the second case the host hears nothing. VIPActivity keeps the popup in a `selectPop` field and sets a `PaySelectListener`, so it probably has some "payment in progress" state of its own around the popup. Today it has no event on which to reset that state when the user walks away.

The obvious move would be to add a second method to `PaySelectListener`. That interface is implemented as an anonymous class in VIPActivity, and a new abstract method would stop that code from compiling. A default method is not an option either in code of this vintage. So the cancel notification gets its own small interface with a single `onPayCancel()` method, its own public field next to `listener`, and its own setter. The field stays public to match how `listener` and `activity` are declared. A host that never calls the new setter sees no change.

The harder part is telling the two kinds of dismiss apart. Everything funnels into the one `OnDismissListener`, and `PopupWindow` does not say why it was dismissed. The popup itself knows, because a row tap always goes through its own click handlers. I will add a private `payTypeSelected` flag. A row tap sets it before calling `dismiss()`, and the dismiss listener reads it. If the flag is false and a cancel listener is set, the listener calls `onPayCancel()`. The order matters. `PopupWindow.dismiss()` calls the dismiss listener from inside `dismiss()` itself, so the flag has to be true before that call, not after.

The flag must also not stick. The host keeps the popup in a field and might show the same instance again. If the flag stayed true after one selection, a later outside-touch dismissal of that same instance would wrongly stay silent. So the dismiss listener copies the flag into a local, clears the field, and then decides from the local. Each showing then starts clean, however the previous one ended.

Setting the flag in three nearly identical click handlers would spread the ordering rule across three places. Those handlers are already copies of each other that differ only in the `PayType` constant. I will fold the shared body into one private `selectPayType(PayType)` helper. It sets the flag, dismisses, and notifies `listener` if it is non-null. Each row's `onClick` becomes a single call with its constant. The existing comment about dismissing before notifying, so the alpha is restored before payment starts, moves into the helper because that is where the ordering now lives. I keep `listener != null` as it is and check `cancelListener` the same way, in the file's own style.

Here is a concrete run. A user taps the WeChat row. Today the alpha goes back to 1, and then `clickStartPay(PayType.WEIXIN)` fires if a listener is set. Under the new code, `payTypeSelected` becomes true and `dismiss()` runs. The dismiss listener restores alpha 1, reads true, clears the flag, and skips the cancel call. Then `clickStartPay(PayType.WEIXIN)` fires exactly as before. The sequence the selection listener sees is unchanged.

Now the other run. The user touches outside the popup. Today the alpha goes back to 1 and nothing else happens. Under the new code the alpha goes back to 1, the flag reads false, and if a cancel listener is set, `onPayCancel()` is called exactly once. If no cancel listener is set, this path behaves just as it does today.

There are a few edge cases to keep in mind. A `dismiss()` issued by the host, for instance while the activity is finishing, also counts as a cancel, because from the popup's point of view no type was chosen. That is deliberate, and the comments should say so, so that hosts are not surprised. The cancel fires after the alpha is restored, so a host reacting to it sees the undimmed window. The selection callback still runs after the flag is cleared. If the host reshows the same popup from inside `clickStartPay`, that new showing starts with a false flag, which is correct. The dimming still happens in the constructor, and I leave it alone because it is a separate concern.

A few comments have to change along with the code. The file header currently describes only the tap path. It should also say that other dismissals are reported to the cancel listener. The comment above `setOnDismissListener` says the listener undoes the dim however the popup is dismissed. That stays true, but it should also mention the cancel report. The new interface and setter each get a short javadoc that explains when the callback fires, and the setter's also says that passing null removes it.

Nothing outside this class needs to change. VIPActivity's constructor call and its `setListener` with an anonymous `PaySelectListener` compile and behave as today. No new imports are needed, since the helper and the interface use only types the file already has. No layout, style, or resource ids change, and the three rows still show or hide from `showPayTypes` as before.

A test should pin down several cases. First, a row tap calls `clickStartPay` with the matching type and never calls `onPayCancel`. Second, a plain `dismiss()` on a showing popup calls `onPayCancel` once and never calls `clickStartPay`. Third, the order on the cancel path is alpha restored, then `onPayCancel`. Fourth, after a row tap, reshowing the same instance and then dismissing it reports a cancel, which proves the flag is cleared. Fifth, with no cancel listener set, a dismissal throws nothing and still restores alpha 1.

@@ -2,7 +2,8 @@
  * Bottom popup that offers the pay methods in showPayTypes as text rows, hiding rows whose type is
  * not in the list. Constructing it dims the host activity's window to alpha 0.6, and the dismiss
  * listener restores alpha 1. A tap dismisses the popup first and then passes the chosen PayType to
- * the listener from setListener, if one is set.
+ * the listener from setListener, if one is set. Dismissing it any other way (outside touch, back
+ * key, or a dismiss call from the host) tells the listener from setCancelListener, if one is set.
  */
 package com.dalnorix.kork.pay;
 
@@ -26,7 +27,10 @@
 public class VIPPayPop extends PopupWindow {
 
 	public PaySelectListener listener;
+	public PayCancelListener cancelListener;
 	public Activity activity;
+	// set when a row is tapped, so the dismiss that follows is not reported as a cancel
+	private boolean payTypeSelected;
 
 	/**
 	 * context is cast to Activity for its window, so it must be an activity; the height is fixed
@@ -56,13 +60,19 @@
 		lp.alpha = 0.6f;
 		window.setAttributes(lp);
 		// Uses the window captured above to reset alpha to 1, so the dim is undone however the
-		// popup is dismissed.
+		// popup is dismissed. A dismiss that did not come from a row tap is reported as a cancel.
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = window.getAttributes();
 				lp.alpha = 1;
 				window.setAttributes(lp);
+				boolean selected = payTypeSelected;
+				// cleared so a later showing of the same popup starts fresh
+				payTypeSelected = false;
+				if (!selected && cancelListener != null) {
+					cancelListener.onPayCancel();
+				}
 			}
 		});
 
@@ -77,34 +87,37 @@
 		wxTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before notifying restores the window alpha before the listener starts
-				// payment.
-				VIPPayPop.this.dismiss();
-				if (listener != null) {
-					listener.clickStartPay(PayType.WEIXIN);
-				}
+				selectPayType(PayType.WEIXIN);
 			}
 		});
 
 		tlTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VIPPayPop.this.dismiss();
-				if (listener != null) {
-					listener.clickStartPay(PayType.TONGLIAN);
-				}
+				selectPayType(PayType.TONGLIAN);
 			}
 		});
 
 		thirdTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VIPPayPop.this.dismiss();
-				if (listener != null) {
-					listener.clickStartPay(PayType.THIRD_PAY_WEB);
-				}
+				selectPayType(PayType.THIRD_PAY_WEB);
 			}
 		});
+	}
+
+	/**
+	 * Marks the tap as a selection, dismisses the popup and passes payType on. The flag is set
+	 * before dismiss so the dismiss listener does not report this as a cancel.
+	 */
+	private void selectPayType(PayType payType) {
+		payTypeSelected = true;
+		// Dismissing before notifying restores the window alpha before the listener starts
+		// payment.
+		dismiss();
+		if (listener != null) {
+			listener.clickStartPay(payType);
+		}
 	}
 
 	private void setViewShow(View view, boolean show) {
@@ -121,9 +134,25 @@
 	}
 
 	/**
+	 * Sets the listener told when the popup closes without a pay type being chosen, including a
+	 * dismiss called by the host; null removes it.
+	 */
+	public void setCancelListener(PayCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * Implemented by the host to start payment with the type the user tapped.
 	 */
 	public interface PaySelectListener {
 		void clickStartPay(PayType payType);
 	}
+
+	/**
+	 * Implemented by the host to react when the user leaves the popup without choosing a pay
+	 * type, for example to re-enable the buy button.
+	 */
+	public interface PayCancelListener {
+		void onPayCancel();
+	}
 }
